The obstacle variant of the drag-and-drop game can only show one picture: every obstacle is a scaled copy of the same resource bitmap. With two or three obstacles on screen the children see identical shapes, which looks repetitive and makes the obstacles hard to tell apart. Allow a quiz to supply several obstacle pictures and spread them over the obstacles, with no picture repeating until all have been used. Which picture lands where should vary between rounds. Existing quizzes that pass a single picture must keep working as they do today.

Today the constructor takes a single `obstacleResId`, decodes it once into `obstacleBitmap` before the placement loop, and hands that same bitmap to every `Obstacle`. Each `Obstacle` makes its own scaled copy, so the pictures differ only in size. The header comment states this outright: the constructor scales one resource bitmap into `obstacleNumber` rectangles. Nothing in the loop could pick a different source per obstacle, because only one bitmap exists by then.

What I want is a way to pass several resource ids and have each obstacle draw from one of them. The per-obstacle code already supports this. `Obstacle` takes the source bitmap as a constructor argument and scales it to its own rect. The width is computed per iteration from `obstacleBitmap.getHeight()` and `getWidth()`. So the only structural gap is where the bitmap comes from. If the lookup moves inside the loop, every later line can stay as it is.

The entry point in the activity constructs the operator with `new G09GameOperatorObstacle(` and the current argument list, so the single-id signature must keep compiling and behaving the same. I see two options. I could add a second constructor with an `int[]` and duplicate the body, or I could make the array form the real constructor and have the `int` form forward to it with `new int[] { obstacleResId }`. Duplicating the placement logic would let the two paths drift apart, so I take the forwarding route. Java allows `this(...)` with an array creation expression as the first statement, and `int` versus `int[]` cannot be ambiguous at a call site. The existing call resolves to the single-id constructor exactly as before.

To do that with minimal disturbance, I change the parameter of the existing constructor to `final int[] obstacleResIds`. In front of it I put a new constructor with the old signature that only delegates. Both get a short Javadoc so it is clear which one to use. All other parameters keep their names and order, so nothing about `numberItem`, `question`, `layout` and the rest changes for callers.

The simplest way to assign pictures would be `index % length`. That always gives the first obstacle the first picture, so the leftmost slot would always show the same image. A fully random pick per obstacle would vary more but could repeat a picture while another is unused, which defeats the purpose when there are as many pictures as obstacles. I choose a middle path. I draw one random starting picture with `rand.nextInt(obstacleBitmaps.length)` and then hand pictures out in turn as `(firstPicture + index) % length`. Every picture then appears once before any repeats, and which one sits in which slot changes from round to round. The `Random` instance already exists at the top of the constructor, so no new dependency is needed.

Decoding happens once per resource id, before the loop, into a `Bitmap[]`. That keeps the current pattern of resolving the drawable once rather than once per obstacle. The loop then declares its own local `obstacleBitmap` from the array. The name is the same as the old outer variable, so the height and width lines below need no edits. The outer declaration disappears, so the local name does not clash.

One new failure mode needs attention: an empty array. With zero pictures, `rand.nextInt(0)` would throw an `IllegalArgumentException` with an unhelpful message, and the modulo would divide by zero. I check `obstacleResIds.length == 0` right after the super call and throw an `IllegalArgumentException` that says what is required. Java forces the check to come after `super(...)`. That is acceptable, because the operator is unusable and the exception propagates to whoever constructed it. The single-id path always builds a one-element array, so it can never reach this check.

For the existing single-picture case, `firstPicture` is `rand.nextInt(1)`, which is always 0, and every index maps to picture 0. That is exactly today's behaviour of one picture for all obstacles. One subtle difference is that this call consumes a value from `rand`. Later draws for the ratio and `py` therefore come from a shifted sequence. The `Random` is unseeded and positions were never reproducible, so nothing can depend on the exact values.

A worked example: three pictures A, B and C with two obstacles, and `rand.nextInt(3)` returns 2. Index 0 takes picture (2 + 0) % 3 = 2, which is C. Index 1 takes (2 + 1) % 3 = 0, which is A. Under the present code both obstacles would be the single supplied picture. Another case: two pictures with three obstacles and a start of 1 gives pictures 1, 0, 1. That is one repeat, which is unavoidable, and it comes only after both pictures have been used.

Because the width now follows the chosen picture, two obstacles with the same ratio can have different widths when their pictures have different aspect ratios. The slot centring and the clamp against `dispWidth` already work per obstacle with that obstacle's `width`, so they handle this without change. The vertical fit through `rand.nextInt(dispHeight - (int)height)` does not depend on the picture at all. The pixel hit test in `Obstacle.contains` works on each obstacle's own scaled bitmap, so transparent regions of differently shaped pictures still let touches through correctly.

Two comments need mending. The file header must no longer claim a single bitmap; it should describe the one-or-more pictures and the turn-taking from a random start. The width comment should say that width follows the chosen picture's aspect ratio and may differ between obstacles. The dragging, drawing and finger-up logic only deals with `Obstacle` instances and never touches the source bitmaps, so it stays untouched.

A test should cover four things. First, the single-id constructor yields obstacles that all share the supplied picture's aspect ratio. Second, with as many pictures as obstacles, each picture is used exactly once whatever the random start. Third, with fewer pictures than obstacles, the sequence wraps in order. Fourth, an empty array fails at construction with `IllegalArgumentException` and does not fail later inside `nextInt`.

@@ -1,6 +1,8 @@
 /*
- * Adds draggable obstacle pictures over the drag-and-drop game. The constructor scales one
- * resource bitmap into obstacleNumber rectangles spread across the width at random heights. A
+ * Adds draggable obstacle pictures over the drag-and-drop game. The constructor scales one or
+ * more resource bitmaps into obstacleNumber rectangles spread across the width at random heights.
+ * With several pictures they are handed out in turn from a random starting picture, so no picture
+ * repeats until all have been used. A
  * touch-down tests obstacles before items, topmost first. A hit obstacle is taken out of
  * mObstacleList into mTouchObstacle while dragged and appended back on release, so it then draws
  * above the others. Each override falls back to the parent behaviour when no obstacle is held.
@@ -102,6 +104,9 @@
 	private final ArrayList<Obstacle> mObstacleList;
 	private Obstacle mTouchObstacle;
 
+	/**
+	 * Uses the same picture for every obstacle.
+	 */
 	public G09GameOperatorObstacle(
 			final Resources resources,
 			final int obstacleResId,
@@ -115,15 +120,52 @@
 			final int dispHeight,
 			final G09GameListener listener) {
 
+		this(resources, new int[] { obstacleResId }, obstacleNumber, numberItem, question, imageManager, layout, handler, dispWidth, dispHeight, listener);
+
+		return;
+	}
+
+	/**
+	 * Spreads the given pictures over the obstacles. At least one resource id is required.
+	 */
+	public G09GameOperatorObstacle(
+			final Resources resources,
+			final int[] obstacleResIds,
+			final int obstacleNumber,
+			final int numberItem,
+			final Question question,
+			final SharedImageManager imageManager,
+			final int layout,
+			final Handler handler,
+			final int dispWidth,
+			final int dispHeight,
+			final G09GameListener listener) {
+
 		super(numberItem, question, imageManager, layout, handler, dispWidth, dispHeight, listener);
 
 		final Random rand = new Random();
 
-		final Bitmap obstacleBitmap = ((BitmapDrawable)resources.getDrawable(obstacleResId)).getBitmap();
+		if (obstacleResIds.length == 0) {
+
+			throw new IllegalArgumentException("obstacleResIds must hold at least one resource id");
+		}
+
+		final Bitmap[] obstacleBitmaps = new Bitmap[obstacleResIds.length];
+
+		for (int index = 0; index < obstacleResIds.length; index++) {
+
+			obstacleBitmaps[index] = ((BitmapDrawable)resources.getDrawable(obstacleResIds[index])).getBitmap();
+		}
+
+		// Pictures are handed out in turn from a random start, so each appears once before any
+		// repeats. With a single picture the start is always 0.
+		final int firstPicture = rand.nextInt(obstacleBitmaps.length);
 
 		mObstacleList = new ArrayList<Obstacle>();
 
 		for (int index = 0; index < obstacleNumber; index++) {
+
+			final Bitmap obstacleBitmap = obstacleBitmaps[(firstPicture + index) % obstacleBitmaps.length];
 
 			// Random ratio in 0.3 to 0.5, multiplied by 0.9 once per extra obstacle and floored at
 			// 0.15. For example, 0.4 with 3 obstacles gives 0.4 × 0.81 = 0.324.
@@ -143,7 +185,8 @@
 			}
 
 			final float height = dispHeight * ratio;
-			// Width follows the bitmap's aspect ratio at the chosen height.
+			// Width follows the chosen picture's aspect ratio at the chosen height, so obstacles
+			// with different pictures may differ in width.
 			final float width = height / obstacleBitmap.getHeight() * obstacleBitmap.getWidth();
 
 			// スライス画面の領域を obstacleNumber + 1 で分割して基準位置にする
